A screen that holds a ProgramDetailBinding can hand it a title, subtitle, description, channel title, player title, portrait text and progress, but cannot read any of them back. Only the start and end schedules are readable. The programme contents, label, genre, accessibility label and player snippet are closed to outside code as well. Make all of these readable by any caller, with progress readable under the same name it is set by, and state what concrete bindings must do for the values to be right. Screens then need no copies of their own. Existing setters keep working, and the presenter stays unexposed.

The class keeps its screen variables in protected fields: title, contents, label, genre, duration, the two schedules, and then a run of strings from subtitle to portrait. Of these, startSchedule and endSchedule each have a public getter right beside the field. The header comment says so outright: only the two schedule fields are exposed through getters. Everything else can go in through a setter or be filled by a concrete binding, but it cannot come out again for ordinary callers.

The cause is plain access control. The fields are protected and the class lives in app.databinding, so code in that package or in a subclass can reach them and nobody else can. LiveTvFullScreenFragment lives in a different package and uses the binding from outside. It sets the portrait text through setPortrait, yet if it later wants to know which text is in place it has to remember it separately. A second copy like that can drift from what the binding holds.

There is also an awkward split for Kotlin callers. The fragment writes binding?.startSchedule = currentChannelSchedule, which works because Kotlin builds a property from a Java getter and setter pair. For the portrait it has to call binding.setPortrait(...), since a setter without a getter gives no such property. Adding the missing getters lets both spellings work, and the explicit setter call still compiles exactly as it does now.

I want the same shape the schedules already have: a one-line public getter directly under each field, returning the field with no conversion. Making the fields public would be shorter, but it would let callers assign them directly and bypass the setters, and a concrete binding probably does its refresh work in those setters. Abstract getters would be worse still, because every concrete binding, LiveTvChannelsBinding included, would stop compiling until it implemented them. Concrete getters on the base class ask nothing new of subclasses at compile time.

The one name that needs thought is duration. The field is called duration, but the abstract method that takes an int is setProgress, and LiveTvChannelsBinding names that method's parameter duration, so the field is probably where the value lands. A getter called getDuration would follow the field but leave callers writing one name and reading another. I therefore pair it with the setter as getProgress and mention duration in its comment, so the link is visible from both sides.

Take two example values. Suppose a screen calls setProgress(40) and then wants the number back. At present there is no public member that returns it, so an outside read of duration does not compile. With the new getter, getProgress() returns 40 provided the concrete setter stores its argument in duration. Before any call it returns 0, the Java default for an int field, so a caller cannot tell an unset progress from a real zero. I say that in the comment and do not invent a sentinel.

For a string, take setPortrait("Full screen"). Today the text sits behind a protected field and the fragment cannot ask for it. Afterwards getPortrait() returns "Full screen", and on a fresh binding where nothing has assigned the field it returns null. That matches what getStartSchedule already documents: whatever the field currently holds, null until something assigns it. I do not turn null into an empty string, because then a caller could not tell an unassigned value from a blank one.

Five of the fields, contents, label, genre, accessibilityLabel and playerSnippet, have no setter on this class. They are still screen state that a concrete binding may fill, and leaving them out would keep the same gap for half of the data. Their comments say that no setter exists here, so nobody reads null as a fault in the getter. I do not add setters for them: a new abstract setter would break subclasses, and a concrete one could not trigger whatever refresh a subclass does.

I leave bindingAdapter alone. Its comment says that both setImage and setViewModel accept the same type, so it is not obvious which of the two a getter ought to mirror, and handing out the presenter invites callers to drive it through the binding. The rest are values to display or describe, which is a much safer thing to expose.

The getters are only as good as the setters behind them. Since those are abstract, this class cannot enforce that a subclass stores its argument in the inherited field, and a subclass that kept its own copy would leave the getter at null or 0. I put that rule in a comment on setTitle, worded for every setter that has a matching getter, and a short version on setProgress because its field has a different name. It still has to be checked that LiveTvChannelsBinding follows this in each of its setters, though it probably does, as the protected fields have little purpose otherwise.

Compatibility looks comfortable. No field, setter or existing getter changes its name, type or access. The one thing to check is whether a concrete binding already declares a method with one of the new names but a different return type or narrower access, which would no longer compile. A public method with the same signature would simply override the new one. The header comment does become false, since it claims that only the schedules are exposed, so it has to be reworded to name the presenter as the exception.

A test should use a small concrete binding whose setters store into the inherited fields. It should pin that each string getter gives null at first and the exact string after its setter runs, that getProgress goes from 0 to 40 after setProgress(40), and that setting one title leaves the other two as they were, because title, channelTitle and playerTitle are easy to cross. For the five values without a setter, the test binding can assign the field itself and check that the getter returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a program detail screen. It holds fourteen view references, two of
  * them binding objects of type AdControlsBinding and BackgroundPlayerBinding, and the protected
- * variable fields that a concrete binding fills. Subclasses implement the abstract setters, and
- * only the two schedule fields are exposed through getters here.
+ * variable fields that a concrete binding fills. Subclasses implement the abstract setters and
+ * keep the values in these fields. Every variable field except the presenter is exposed through
+ * a getter here, so a screen can read back what the binding currently holds.
  */
 package app.databinding;
 
@@ -41,13 +42,37 @@
     public final ImageView backBt;
     protected String title;
     /**
+     * Returns the title held for setTitle, or null until something assigns it.
+     */
+    public String getTitle() { return title; }
+    /**
      * Typed BasePresenter, the same type that setImage and setViewModel accept.
      */
     protected BasePresenter bindingAdapter;
     protected Contents contents;
+    /**
+     * Returns the contents a concrete binding has filled in, or null if it has not done so.
+     * This class declares no setter for them.
+     */
+    public Contents getContents() { return contents; }
     protected String label;
+    /**
+     * Returns the label a concrete binding has filled in, or null if it has not done so.
+     * This class declares no setter for it.
+     */
+    public String getLabel() { return label; }
     protected String genre;
+    /**
+     * Returns the genre a concrete binding has filled in, or null if it has not done so.
+     * This class declares no setter for it.
+     */
+    public String getGenre() { return genre; }
     protected int duration;
+    /**
+     * Returns the duration field, under the name of its setter, setProgress. It is 0 until
+     * something assigns it, so an unset progress and a progress of zero look the same.
+     */
+    public int getProgress() { return duration; }
     protected Scheduling startSchedule;
     /**
      * Returns whatever value the field currently holds, which is null until something assigns it.
@@ -56,16 +81,46 @@
     protected Scheduling endSchedule;
     public Scheduling getEndSchedule() { return endSchedule; }
     protected String subtitle;
+    /**
+     * Returns the subtitle held for setSubtitle, or null until something assigns it.
+     */
+    public String getSubtitle() { return subtitle; }
     protected String description;
+    /**
+     * Returns the description held for setDescription, or null until something assigns it.
+     */
+    public String getDescription() { return description; }
     protected String accessibilityLabel;
+    /**
+     * Returns the accessibility label a concrete binding has filled in, or null if it has not
+     * done so. This class declares no setter for it.
+     */
+    public String getAccessibilityLabel() { return accessibilityLabel; }
 
     protected String channelTitle;
+    /**
+     * Returns the channel title held for setChannelTitle, or null until something assigns it.
+     */
+    public String getChannelTitle() { return channelTitle; }
 
     protected String playerSnippet;
+    /**
+     * Returns the player snippet a concrete binding has filled in, or null if it has not done
+     * so. This class declares no setter for it.
+     */
+    public String getPlayerSnippet() { return playerSnippet; }
 
     protected String playerTitle;
+    /**
+     * Returns the player title held for setPlayerTitle, or null until something assigns it.
+     */
+    public String getPlayerTitle() { return playerTitle; }
 
     protected String portrait;
+    /**
+     * Returns the portrait text held for setPortrait, or null until something assigns it.
+     */
+    public String getPortrait() { return portrait; }
 
     /**
      * Stores each view exactly as passed; localFieldCount goes to ViewDataBinding unchanged.
@@ -103,6 +158,11 @@
         this.backBt = backBt;
     }
 
+    /**
+     * Implementations store the value in the inherited title field, because getTitle reads it
+     * from there. The same holds for every other setter here that has a matching getter: a
+     * subclass that keeps its own copy instead leaves the getter at its initial value.
+     */
     public abstract void setTitle(String title);
 
     /**
@@ -112,7 +172,8 @@
                                            bindingAdapter);
 
     /**
-     * Takes a plain int, unlike the other setters, which all take objects.
+     * Takes a plain int, unlike the other setters, which all take objects. Implementations
+     * store it in the inherited duration field, which getProgress returns.
      */
     public abstract void setProgress(int
                                              bindingAdapter);
